The session only lets callers change the token in place. When a user edits their phone number or display name, the only way to update the stored copy is to rebuild and save the whole user record. Mobile and name should be updatable on their own, like the token.

User data is stored as one JSON string under WS_UserData and parsed again on every read. getMobile and getName return the matching field, or "" when no user is stored or the field is empty. The only in-place setter for user data is setToken. It reads the stored UserData, assigns token and writes it back through saveUserData. Any code that wants to change the mobile number or name after a profile edit has to fetch the whole UserData itself, change the public field and call saveUserData. That spreads knowledge of the stored format to callers, and it is easy to save a partial object.

I want setMobile and setName that follow the setToken shape: read with getUserData, assign user.mobile or user.name, save with saveUserData. I place each setter next to its getter so the pairs read together. I could have added one generic setter that takes a field name, but UserData is handled through plain public fields everywhere here, and the file already has one small method per field, so that would not fit.

One point where I do not copy setToken exactly is the case with no stored user. setToken calls saveUserData(null) anyway, which writes "" again. That also overwrites unparsable JSON, since getUserData returns null for it. For the new setters I only save when a user exists, so with no user nothing is written and nothing is erased. setToken stays as it is because the token-refresh path probably relies on it.

For example, with stored user data whose mobile is "123", setMobile("456") followed by getMobile() gives "456". Today the only route is saveUserData with a rebuilt object. With no stored user, setName("Bob") writes nothing and getName() still returns "". Passing null or "" stores that value, and the getters then return "" as they already do for empty fields. A test should cover the update round trip for both fields, check that token and user_id survive the update so isLoggedIn stays true, and check the no-user case.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * 设置用户手机号
+     */
+    public static void setMobile(String mobile) {
+        UserData user = getUserData();
+        // Without stored user data there is nothing to update, so nothing is written.
+        if (user != null) {
+            user.mobile = mobile;
+            saveUserData(user);
+        }
+    }
+
+    /**
      * 获取用户id
      */
     public static String getUserId() {
@@ -313,6 +325,18 @@
     }
 
     /**
+     * 设置用户名称
+     */
+    public static void setName(String name) {
+        UserData user = getUserData();
+        // Same rule as setMobile: only an existing user record is updated.
+        if (user != null) {
+            user.name = name;
+            saveUserData(user);
+        }
+    }
+
+    /**
      * 获取用户头像
      */
     public static String getHeadImgUrl() {
